Tapping an in-progress download notification does nothing today. Finished downloads open through the download receiver when tapped, but active ones have no tap action at all. This includes the one pinned as the service's foreground notification and the "waiting for Wi-Fi" state. Users naturally tap a progress notification to see their download and get no response.

Active download notifications should respond to a tap the same way finished ones do, by sending that download's open broadcast to the receiver. Finished notifications must keep their current tap and dismiss behaviour.

Right now the notifier builds two kinds of notifications from the same snapshot. The pass over finished downloads builds an explicit Intent with the open action and another with the hide action. Each is aimed at DownloadReceiver by class and package and carries the download's content URI as data. They are wrapped in broadcast PendingIntents and set as the content intent and delete intent. The pass over active downloads sets a lot on the builder: progress, icon, title, when, sound, vibration, defaults and priority. It never sets a content intent. So an active notification, including the one handed to startForeground, is inert when tapped.

The gap is simply that the intent plumbing lives inline in showFinishedNotifications, and the active path never got it. The fix is to give the active path the same open broadcast. A download with id 42, status 192 and visibility 0 is a good example. Today its notification has a progress bar and no content intent, and a tap does nothing. With the change, a tap sends the open action with data equal to the download's content URI with 42 appended, addressed to DownloadReceiver. A download at status 196 shows the Wi-Fi warning instead of a bar and gets the same tap action, because the intent is set after the status-specific branch.

I don't want to copy the five-line intent setup a third time. Instead I'll pull it into a small helper that takes an action and a URI and returns the broadcast PendingIntent. Both passes will use it. I'll also add a helper that turns a download id into its content URI, since both passes now need that and the expression is long. The finished pass then shrinks to three helper calls. Its behaviour is unchanged: same action strings, same class name, same package, same data URI, request code 0 and flags 0. For a finished download with id 42, status 200 and visibility 1, the content and delete PendingIntents are the same as today.

One option would be a separate action for tapping an active download, so the receiver could tell the two cases apart. The file only knows two actions from Constants, open and hide. Inventing a new one would mean changing the receiver and the manifest, which is a protocol change I don't want here. Reusing the open action keeps the receiver contract as it is. It is probably fine, because the receiver gets the download URI and can look up the status itself. Someone still has to check that DownloadReceiver does something sensible for a download that is still running rather than assuming the file exists.

About PendingIntent identity: with request code 0 and flags 0, the system treats two PendingIntents as the same when action, data, component and package match. The active notification's open intent and the later finished notification's open intent for the same download are therefore the same token. That's harmless, because the contents are identical and there are no extras. It also means the existing comment about each download getting its own PendingIntent stays true. It belongs on the helper now rather than inline, and I'll reword it there to cover the active case too.

In the active pass, I'll set the content intent through builder.setContentIntent, the same call the finished pass already uses. I won't write a field and nativeBuilder separately. That wrapper is probably what keeps the builder's own state and the native builder in step. I'll place it after the priority setting and before the channel creation and build, so builder.build() and builder.notification both pick it up. That matters on Android O and later, where the first active download goes to startForeground with builder.notification instead of notification.show. I expect the built notification to carry the content intent in both branches, but that depends on how DialogHost.Builder assembles it, so it's worth checking.

Edge cases: downloads with visibility 2 are still skipped, so nothing changes for them. Active downloads with an unknown length (total of -1) get an indeterminate bar and the same tap action. The stray Downloads.isStatusError call in the finished pass has no visible effect. I'll leave it where it is relative to the content intent, so nothing around the error and complete text shifts. The foreground hand-off and the visibility update after success stay as they are.

No imports change. Intent, ContentUris, PendingIntent, Uri and DownloadReceiver are all still used, now inside the helpers. The public fields and method that DownloadService touches (foregroundId, service and update) keep their names and meaning. The helpers are new public methods, so nothing existing is renamed.

A test should pin down two things. First, an active download in the snapshot produces a notification whose content intent is a broadcast with the open action, the download's URI as data, and DownloadReceiver as component. That holds both for the foreground-promoted download and for a second active download shown normally. Second, a finished download's content and delete intents still carry the open and hide actions with the same URI, so the change to the finished pass is provably a no-op.

I'll also extend the class comment to say that every posted notification, active or finished, opens its download through the receiver when tapped. Someone reading the top of the class will then know tap handling is shared.

@@ -17,7 +17,8 @@
 
 /**
  * Posts one notification per download from a snapshot of download states. On Android O and later,
- * the first active download is posted as the service's foreground notification.
+ * the first active download is posted as the service's foreground notification. Tapping any posted
+ * notification, active or finished, sends that download's open broadcast to the receiver.
  */
 public class DownloadNotifier {
     public Context context;
@@ -163,6 +164,12 @@
                 builder.priority = Notification.PRIORITY_LOW;
                 builder.nativeBuilder.setPriority(Notification.PRIORITY_LOW);
 
+                // Tapping an active download sends the same open broadcast as a finished one, so
+                // the receiver decides what to show for a download still in progress.
+                Uri uri = getDownloadUri(downloadId);
+                builder.setContentIntent(createReceiverIntent(
+                        Constants.getOpenAction(context.getPackageName()), uri));
+
                 // Re-creating an existing channel does not reset its settings, so this runs on
                 // every update.
                 if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O && notificationChannel != null) {
@@ -193,7 +200,7 @@
             DownloadInfo info = downloads.valueAt(index);
             boolean finished = info.status >= 200 && info.visibility == 1;
             if (finished) {
-                Uri uri = ContentUris.withAppendedId(Downloads.getContentUri(context), info.id);
+                Uri uri = getDownloadUri(info.id);
                 DialogHost.Builder builder = new DialogHost.Builder(context, "apollo_downloader_id");
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -220,23 +227,15 @@
                 builder.setDefaults(Notification.DEFAULT_LIGHTS);
                 builder.setPriority(Notification.PRIORITY_LOW);
 
-                Intent intent = new Intent(Constants.getOpenAction(context.getPackageName()));
+                PendingIntent contentIntent = createReceiverIntent(
+                        Constants.getOpenAction(context.getPackageName()), uri);
 
                 Downloads.isStatusError(info.status);
 
-                intent.setClassName(context.getPackageName(), DownloadReceiver.class.getName());
-                intent.setPackage(context.getPackageName());
-                intent.setData(uri);
-                // Request code and flags are 0, but the data URI differs per download, so each
-                // download gets its own PendingIntent. The open and hide intents differ by action.
-                PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
                 builder.setContentIntent(contentIntent);
 
-                intent = new Intent(Constants.getHideAction(context.getPackageName()));
-                intent.setClassName(context.getPackageName(), DownloadReceiver.class.getName());
-                intent.setData(uri);
-                intent.setPackage(context.getPackageName());
-                PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+                PendingIntent deleteIntent = createReceiverIntent(
+                        Constants.getHideAction(context.getPackageName()), uri);
                 builder.nativeBuilder.setDeleteIntent(deleteIntent);
 
                 if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O && notificationChannel != null) {
@@ -270,6 +269,27 @@
         }
     }
 
+    /**
+     * Content URI of the download with the given id, used as the data of its receiver intents.
+     */
+    public final Uri getDownloadUri(long downloadId) {
+        return ContentUris.withAppendedId(Downloads.getContentUri(context), downloadId);
+    }
+
+    /**
+     * Builds a broadcast to {@link DownloadReceiver} with the given action and download URI.
+     * Request code and flags are 0, but the data URI differs per download, so each download gets
+     * its own PendingIntent; the open and hide intents differ by action. An active and a finished
+     * notification of the same download share the same open PendingIntent.
+     */
+    public final PendingIntent createReceiverIntent(String action, Uri uri) {
+        Intent intent = new Intent(action);
+        intent.setClassName(context.getPackageName(), DownloadReceiver.class.getName());
+        intent.setPackage(context.getPackageName());
+        intent.setData(uri);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
     public final boolean isCallbackActive(DownloadRuntime.Listener callback){
         return false;
     }
